The Braze manager test only checks that repeated values are skipped within the lifetime of a single manager. In the app, a fresh manager is built on every start, and nothing confirms that values stored by the previous one are still recognised then. If they were not, every launch would send the same user details and experiment token to Braze again. The test also never changes the experiment token after it is first written, so a token stuck at its first value would go unnoticed. Please cover both situations and keep the existing checks intact.

The test builds one `BrazeManagerImpl` with one `BrazeUserDataStorage` and runs two rounds against it. The second round replaces `user`, so its map holds only what was written since, and the expected result is `last_name` set to "Moss". That proves repeated details and the repeated 0.5 token are skipped, but only while the same manager and the same storage object stay alive.

That leaves the main reason for having a storage class unchecked. `BrazeUserDataStorage` takes the application from `RuntimeEnvironment.getApplication()`, so it is probably backed by something that outlives the object, such as preferences. If it kept its values only in fields, the present test would still pass, because the one storage object serves both rounds. On a real start the process begins with new objects, and every value would then be written again.

The second gap is the token. The final assertion expects only `last_name`, which shows that an unchanged 0.5 is skipped, but no different token follows. Suppose `updateExperimentTokenIfChanged` skipped every call once any token had been stored. The present rounds would give exactly the maps they expect, and the fault would stay hidden. Calling it with 0.75f on a new `User` must give a map with `android_experiments_token` at 0.75f and nothing else, whereas the faulty version would give an empty map.

I put the changed token in a round of its own instead of adding it to the second round. `User.values()` copies the attribute map, which keeps only the latest value for each key. If 0.5f and then 0.75f went to the same `User`, a wrongly repeated 0.5 would be overwritten before the assertion and could no longer be noticed. A fresh `User` after the "Moss" assertion keeps that check as strict as it is today.

For the restart I want a separate test. The first manager receives the details for "lt-1" and the token 0.5f, and then its scope is cancelled. A second manager is built with a new storage object over the same application, and `user` is replaced. Sending the same details and token again must leave the new `User` empty. With a storage that forgets, the map would instead hold `lt_id`, `email`, `first_name`, `last_name` and the token, so the assertion would fail. Reusing the first storage object would be simpler, but it would prove no more than the present rounds do.

An empty map alone could also come from a second manager that does nothing at all. After the empty assertion, the test therefore sends the details with the last name "Moss" and the token 0.75f, and expects exactly those two values. Both managers can share one `MutableSharedFlow`, because it is created without replay, so the second manager does not receive the emission made before it started. Cancelling the first scope before the second manager starts ends the first one's collection, so it cannot react to later updates and touch the stored data.

Both tests need the same construction, including the anonymous `BrazeUserDataUpdatesProvider`, so I move it into a small private helper that takes the scope and the flow. The helper creates the storage object on each call, which is precisely what makes a second call resemble a restart. I keep its flow parameter typed as `MutableSharedFlow<UserDataUpdate>`, since that is the type `getUpdateFlow` returns in the test now and it is known to satisfy the interface. No new import is needed.

The header comment has to follow, because it speaks of the second round and of storage carrying across both rounds. I leave the push status out of the new cases: whether `updatePushPermissionStatus` skips a repeated status still has to be checked in the manager, and guessing would pin down the wrong behaviour. The restart test also assumes that Robolectric gives each test method clean application data, which the present test already relies on to see its first values written.

@@ -1,9 +1,10 @@
 /*
  * Checks that BrazeManagerImpl writes user details, the experiment token and the push status to
  * the current Braze user, and skips values it already wrote. The Braze object hands over whatever
- * User the user field holds at each call, so replacing that field isolates the second round's
+ * User the user field holds at each call, so replacing that field isolates each later round's
  * writes. Updates arrive through a MutableSharedFlow collected on an Unconfined scope, so the
- * collector runs in the emitting thread. BrazeUserDataStorage carries across both rounds.
+ * collector runs in the emitting thread. What BrazeUserDataStorage holds carries across the rounds
+ * of a test, and across managers: each gets a new storage object over the same application.
  */
 package com.dravelin.common.braze
 
@@ -39,15 +40,21 @@
         override fun getCurrentUser(callback: IValueCallback<BrazeUser>) = callback.onSuccess(user)
     }
 
+    /** Builds a manager as an app start does, with a storage object of its own. */
+    private fun startManager(
+        scope: CoroutineScope,
+        updates: MutableSharedFlow<UserDataUpdate>
+    ) = BrazeManagerImpl(scope, braze, object : BrazeUserDataUpdatesProvider {
+        override fun getUpdateFlow() = updates
+    }, BrazeUserDataStorage(RuntimeEnvironment.getApplication()))
+
     @Test
     fun userDetailsExperimentTokenAndPushStatusAreWrittenOnlyWhenChanged() = runBlocking {
         val scope = CoroutineScope(Dispatchers.Unconfined + Job())
         // extraBufferCapacity 4 lets emit return without waiting for a collector to take the
         // value.
         val updates = MutableSharedFlow<UserDataUpdate>(extraBufferCapacity = 4)
-        val manager = BrazeManagerImpl(scope, braze, object : BrazeUserDataUpdatesProvider {
-            override fun getUpdateFlow() = updates
-        }, BrazeUserDataStorage(RuntimeEnvironment.getApplication()))
+        val manager = startManager(scope, updates)
 
         val details = UserDataUpdate.UserDetailsUpdate("lt-1", "ann@example.com", "Ann", "Lee")
         updates.emit(details)
@@ -66,7 +73,38 @@
         // Only last_name reaches the new User; the repeated details and the unchanged 0.5 token
         // are skipped.
         assertEquals(mapOf("last_name" to "Moss"), user.values())
+
+        // A token that differs from the stored 0.5 is written, and nothing else with it.
+        user = User()
+        manager.updateExperimentTokenIfChanged(0.75f)
+        assertEquals(mapOf("android_experiments_token" to 0.75f), user.values())
         // Cancelling the scope stops the manager's collection of updates.
         scope.cancel()
     }
+
+    @Test
+    fun valuesWrittenBeforeARestartAreNotWrittenAgain() = runBlocking {
+        val updates = MutableSharedFlow<UserDataUpdate>(extraBufferCapacity = 4)
+        val details = UserDataUpdate.UserDetailsUpdate("lt-1", "ann@example.com", "Ann", "Lee")
+        val firstScope = CoroutineScope(Dispatchers.Unconfined + Job())
+        val firstManager = startManager(firstScope, updates)
+        updates.emit(details)
+        firstManager.updateExperimentTokenIfChanged(0.5f)
+        firstScope.cancel()
+
+        // The new manager knows the values only from what the first one stored.
+        user = User()
+        val secondScope = CoroutineScope(Dispatchers.Unconfined + Job())
+        val secondManager = startManager(secondScope, updates)
+        updates.emit(details)
+        secondManager.updateExperimentTokenIfChanged(0.5f)
+        assertEquals(emptyMap<String, Any>(), user.values())
+
+        // Changed values still get through, so the empty map above is not a dead manager's.
+        updates.emit(details.copy(lastName = "Moss"))
+        secondManager.updateExperimentTokenIfChanged(0.75f)
+        assertEquals(mapOf("last_name" to "Moss", "android_experiments_token" to 0.75f),
+            user.values())
+        secondScope.cancel()
+    }
 }
